When a download fails, the screen only says "Please try again" and leaves the user stuck. The only way to retry is to leave and reopen the screen. Tapping the message should start a new attempt in place, resuming from any saved offset, with the loading views shown again.

When downloadPdf fails (timeout, bad URL, I/O error, or a second invalid result), showDownloadError runs on the main thread. It hides pdflotie and pdfProgressBar, sets pdfLoadingText to "Please try again" and shows a toast. The message invites another attempt, but nothing on the screen acts on it. The only new attempt is the automatic retryLoad after the first invalid file, so the user has to back out and reopen the screen. Callers set the static assetName before starting the screen, so the URL is still there and a new attempt in place is possible.

I want the error message itself to be tappable. showDownloadError gets a click listener on pdfLoadingText, which calls a new private method. That method clears the listener first, so a second quick tap cannot start a second worker. It then resets the text and the progress bar to 0, shows the animation and progress bar again, resets retried, and calls loadPdf(assetName). I could reuse retryLoad, but it sets retried to true and shows the "Loading incomplete" toast, which describes an invalid file rather than a user retry. A separate method keeps both meanings clear. Resetting retried lets the new attempt have its own single automatic retry, the same as a freshly opened screen.

The resume behaviour needs no extra work. The catch path in downloadPdf leaves the _progress key in place, so a tap after a timeout sends a Range request from the saved offset. For example, with 1000 bytes saved it sends bytes=1000-, where today the user must reopen the screen to get the same request. After two invalid files the keys are already cleared, so the tap starts from byte zero. The worker still runs under DOWNLOAD_LOCK, and it waits if the old worker is still finishing. The error text stays "Please try again", so the error wording does not change.

A test should force a failure, for example a server that closes early or answers with non-PDF bytes twice, then perform a click on pdfLoadingText. It should assert that the progress bar is visible again and that the PDF eventually loads. A second click right after the first must not start another request.

@@ -352,6 +352,8 @@
         pdflotie.setVisibility(View.GONE);
         pdfProgressBar.setVisibility(View.GONE);
         pdfLoadingText.setText("Please try again");
+        // Tapping the message starts a new attempt without leaving the screen.
+        pdfLoadingText.setOnClickListener(v -> restartAfterError());
         Toast.makeText(this, "PDF \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_LONG).show();
     }
 
@@ -380,6 +382,23 @@
     }
 
     /**
+     * Runs on the main thread when the error message is tapped. It brings the loading views back
+     * and starts a fresh attempt, which may again retry an invalid result once; a saved offset is
+     * resumed.
+     */
+    private void restartAfterError() {
+        // Dropping the listener first keeps a second quick tap from starting another worker.
+        pdfLoadingText.setOnClickListener(null);
+        pdfLoadingText.setClickable(false);
+        pdfLoadingText.setText("Loading starting...");
+        pdfProgressBar.setProgress(0);
+        pdflotie.setVisibility(View.VISIBLE);
+        pdfProgressBar.setVisibility(View.VISIBLE);
+        retried = false;
+        loadPdf(assetName);
+    }
+
+    /**
      * The download thread stops at its next read once the activity is destroyed; this clears the
      * ongoing notification.
      */
